When the app is in the background, every batch of new IM messages produces the same notification: the title "通知" and the text "您有一条新的消息". It doesn't say who wrote, what they wrote or how many messages are waiting, and it also appears for messages the user sent from another device.

Make the reminder useful. For one conversation, show the sender's nickname, a short preview and the number of messages since the app left the foreground. For several conversations, show a combined total. Nothing should appear for the user's own messages or an empty batch. Counting starts over when the app returns to the foreground or the account goes offline.

The listener's `onNewMessages` receives a list of `TIMMessage`, but in the background branch it never looks at that list. It builds a `NotificationUtils` with two fixed strings and calls `notify`. The sender, the content and the size of the batch are all available at that point and all thrown away, which is why every reminder reads the same.

Two results are actually wrong rather than merely vague. A batch of five messages is announced as "您有一条新的消息", which says one message. And because nothing checks who wrote a message, one that the user sends from a second device and that syncs to this one also raises a reminder. A null or empty list would raise one too, since the only condition in the listener is `TIM_isBackground`.

The first decision is what to count. `getUnreadCount` adds up the unread numbers of all conversations, so it is tempting to reuse it. However, that total also includes messages that were already unread before the app went to the background, and the user may have left those on purpose. A reminder should describe what has arrived since then, so I keep a separate count per conversation in `remindCounts`. The key combines the conversation type and the peer, so that a user and a group with the same identifier are not merged.

With that map, the wording follows from its size. If only one conversation has new messages, the reminder can be specific: who wrote and what the last message says. If there are several, naming one sender would hide the others, so the text gives the number of conversations and the total number of messages under the existing title "通知". I keep the existing fallback text "您有一条新的消息" for a single message that has no readable preview.

The preview is built from the message elements. Text is used as it is, and pictures, voice, video, files, stickers and locations become short labels such as "[图片]". Any other element, for example a custom or tips element, contributes nothing, because its payload is not meant for a person to read. When the whole preview is blank, `buildContent` falls back to the general wording, and with a count above one it says "您有3条新的消息" instead of joining a count to a sentence that claims there is one message.

Take a single text message "明天见" from a user whose nickname is "客服". Today the reminder has the title "通知" and the content "您有一条新的消息". With the new code the title is "客服" and the content is "明天见". If the same user then sends two more messages in one batch, the second of them a picture, today's text does not change at all, while the new content becomes "[3条] [图片]".

Now suppose one message from a second user follows while the app is still in the background. The map then holds two entries, with counts 3 and 1, so the new content is "2个会话发来4条新消息" under the title "通知". If the next batch holds only a message the user sent from another device, the filter on `isSelf` leaves nothing, the counts stay as they are, and no reminder appears. Today that batch would raise the same fixed reminder again.

The nickname is the awkward part, because a received message gives me the sender's identifier, which means nothing to a reader. `TIMFriendshipManager` can look up the profile through `getUsersProfile`, but the answer arrives in a callback. I pass `false` for the force-update argument so that locally known profiles can be used instead of asking the server for every message. If the lookup fails or the nickname is empty, the reminder still appears, with "通知" as its title.

That delay creates a stale-result problem. The user may open the app while the lookup is running, or another batch may arrive first, and a late answer would then show an outdated reminder. I give each batch a number through `remindSequence` and show the result only if the number still matches. A newer batch has a higher number and already includes the earlier messages in its count, so dropping the older answer loses no information. `clearReminder` also increases the number, which cancels a lookup that is still pending.

Group messages need a slightly different layout. The sender's nickname alone as the title would look like a private message, so the title is "群聊消息" and the nickname goes in front of the preview, as in "客服：明天见". Messages that belong to neither a private nor a group conversation have no user profile to look up, so they go straight to `showReminder` with the general title.

The counts have to be cleared in three places. `TIMForeground` is the obvious one, because opening the app means the user can see the messages. `StatisticActivityLifecycleCallback` calls both `TIMForeground` and `TIMBackground`, so each stay in the background starts from zero. The other two are `logout` and `onForceOffline`: without them, messages for one account could be counted in the reminder for the next account that signs in on the same device. In `logout` I clear before the request is sent, because by then the user has already decided to leave and the result does not matter for reminders.

I considered moving all of this into a separate notifier class. The counts depend on `TIM_isBackground`, the listener and the offline callback, which all belong to this client, so a separate class would need a call back into it for each of them. Private functions keep the public surface unchanged, and the tap target stays `MainActivity`. Opening the right chat directly would be a good next step, but it needs `MainActivity` to accept and route extra data, which is a separate piece of work.

Some behaviour depends on code outside this class. The map and the number have no locking, because the SDK probably delivers these callbacks on the main thread, where the lifecycle calls also run. It still has to be checked whether `NotificationUtils` replaces its previous notification or adds another one. The wording is correct in both cases, because each reminder for more than one message carries the running count. I also treat the last message of a batch as the newest, which is probably the order the SDK uses.

Tests should pin down the results a user would notice. One text message gives the nickname and the text, and a failed lookup gives the general title with the same text. Three messages in one conversation show the count, and a second conversation switches to the combined wording. A batch with only the user's own messages, and a null list, show nothing. The timing cases matter most: a lookup that finishes after `TIMForeground` must show nothing, and one that finishes after a newer batch must not replace the newer reminder.

@@ -15,10 +15,13 @@
 import com.elvitra.executive.util.SharedInfo
 import com.tencent.imsdk.TIMBackgroundParam
 import com.tencent.imsdk.TIMCallBack
+import com.tencent.imsdk.TIMConversationType
+import com.tencent.imsdk.TIMElemType
 import com.tencent.imsdk.TIMFriendshipManager
 import com.tencent.imsdk.TIMManager
 import com.tencent.imsdk.TIMMessage
 import com.tencent.imsdk.TIMSdkConfig
+import com.tencent.imsdk.TIMTextElem
 import com.tencent.imsdk.TIMUserConfig
 import com.tencent.imsdk.TIMUserProfile
 import com.tencent.imsdk.TIMUserStatusListener
@@ -33,6 +36,10 @@
 
     private var TIM_INIT_STATUS: Boolean = false
     internal var TIM_isBackground: Boolean = false
+    //进入后台后各会话收到的消息条数
+    private val remindCounts = hashMapOf<String, Int>()
+    //提醒序号，昵称查询返回时用来判断提醒是否已过期
+    private var remindSequence: Int = 0
 
     interface onLogStatus {
         fun error(msg: String)
@@ -40,6 +47,7 @@
     }
 
     fun logout() {
+        clearReminder()
         TIMManager.getInstance().logout(object : TIMCallBack {
             override fun onError(code: Int, desc: String?) {
 
@@ -105,6 +113,22 @@
             }
 
             override fun onSuccess(profiles: List<TIMUserProfile>?) {
+            }
+
+        })
+    }
+
+    /**
+     * 查询用户昵称，查询失败或没有昵称时返回空字符串
+     */
+    private fun queryNickname(id: String, callBack: (String) -> Unit) {
+        TIMFriendshipManager.getInstance().getUsersProfile(listOf(id), false, object : TIMValueCallBack<List<TIMUserProfile>> {
+            override fun onError(code: Int, desc: String?) {
+                callBack("")
+            }
+
+            override fun onSuccess(profiles: List<TIMUserProfile>?) {
+                callBack(profiles?.firstOrNull()?.nickName.orEmpty())
             }
 
         })
@@ -130,10 +154,7 @@
             override fun onNewMessages(msgs: List<TIMMessage>?) {
 
                 if (TIM_isBackground) {
-                    val notification = NotificationUtils(
-                            MyApplication.context_2,
-                            R.drawable.ic_launcher, "通知", "您有一条新的消息")
-                    notification.notify(Intent(MyApplication.context_2, MainActivity::class.java))
+                    remindNewMessages(msgs)
 
                 } else {
                     GLog.e("lal-收到新的消息")
@@ -143,6 +164,76 @@
     }
 
 
+    /**
+     * 后台收到新消息时弹出提醒，自己在其他设备上发出的消息不提醒
+     */
+    private fun remindNewMessages(msgs: List<TIMMessage>?) {
+        val received = msgs.orEmpty().filter { !it.isSelf }
+        if (received.isEmpty()) {
+            return
+        }
+        for (message in received) {
+            val key = "${message.conversation?.type}_${message.conversation?.peer}"
+            remindCounts[key] = (remindCounts[key] ?: 0) + 1
+        }
+        remindSequence++
+        val count = remindCounts.values.sum()
+        if (remindCounts.size > 1) {
+            showReminder(REMIND_TITLE, "${remindCounts.size}个会话发来${count}条新消息")
+        } else {
+            remindSingleConversation(received.last(), count, remindSequence)
+        }
+    }
+
+    /**
+     * 只有一个会话有新消息时，显示发送人昵称和最后一条消息的内容
+     */
+    private fun remindSingleConversation(latest: TIMMessage, count: Int, sequence: Int) {
+        val summary = describeMessage(latest)
+        val type = latest.conversation?.type
+        if (type != TIMConversationType.C2C && type != TIMConversationType.Group) {
+            //系统会话没有发送人昵称
+            showReminder(REMIND_TITLE, buildContent(summary, count))
+            return
+        }
+        queryNickname(latest.sender) { nickname ->
+            //查询期间回到前台或又收到新消息时，本次提醒作废
+            if (sequence == remindSequence) {
+                if (type == TIMConversationType.Group) {
+                    val content = if (nickname.isEmpty() || summary.isEmpty()) summary else "$nickname：$summary"
+                    showReminder(REMIND_TITLE_GROUP, buildContent(content, count))
+                } else {
+                    val title = if (nickname.isEmpty()) REMIND_TITLE else nickname
+                    showReminder(title, buildContent(summary, count))
+                }
+            }
+        }
+    }
+
+    private fun buildContent(summary: String, count: Int): String {
+        return when {
+            summary.isEmpty() && count > 1 -> "您有${count}条新的消息"
+            summary.isEmpty() -> REMIND_CONTENT
+            count > 1 -> "[${count}条] $summary"
+            else -> summary
+        }
+    }
+
+    private fun showReminder(title: String, content: String) {
+        val notification = NotificationUtils(
+                MyApplication.context_2,
+                R.drawable.ic_launcher, title, content)
+        notification.notify(Intent(MyApplication.context_2, MainActivity::class.java))
+    }
+
+    /**
+     * 回到前台或账号下线时，清空统计并作废还未弹出的提醒
+     */
+    private fun clearReminder() {
+        remindCounts.clear()
+        remindSequence++
+    }
+
     fun TIMRemoveEventListener() {
         TUIKit.removeIMEventListener(mIMEventListener)
     }
@@ -159,6 +250,7 @@
             init()
         }
         TIM_isBackground = false
+        clearReminder()
         TIMManager.getInstance().doForeground(object : TIMCallBack {
             override fun onError(code: Int, s: String?) {
 
@@ -191,6 +283,13 @@
     companion object {
 
         val TIM_SDK_APPID = IHttpConstant.IM_APP_ID
+
+        //新消息提醒的默认标题
+        private const val REMIND_TITLE = "通知"
+        //群聊消息提醒的标题
+        private const val REMIND_TITLE_GROUP = "群聊消息"
+        //消息内容无法预览时的提醒内容
+        private const val REMIND_CONTENT = "您有一条新的消息"
 
         @SuppressLint("StaticFieldLeak")
         private var instance: TIMClient? = null
@@ -207,6 +306,28 @@
         }
     }
 
+    /**
+     * 消息内容预览，没有可预览的内容时返回空字符串
+     */
+    private fun describeMessage(message: TIMMessage): String {
+        val builder = StringBuilder()
+        for (i in 0 until message.elementCount) {
+            val elem = message.getElement(i)
+            val text = when (elem.type) {
+                TIMElemType.Text -> (elem as TIMTextElem).text.orEmpty()
+                TIMElemType.Image -> "[图片]"
+                TIMElemType.Sound -> "[语音]"
+                TIMElemType.Video -> "[视频]"
+                TIMElemType.File -> "[文件]"
+                TIMElemType.Face -> "[表情]"
+                TIMElemType.Location -> "[位置]"
+                else -> ""
+            }
+            builder.append(text)
+        }
+        return builder.toString().trim()
+    }
+
     fun getUnreadCount(): Int {
         var i = 0
         val instance = TIMManager.getInstance()
@@ -225,6 +346,7 @@
                 .setUserStatusListener(object : TIMUserStatusListener {
                     override fun onForceOffline() {
                         GLog.i("onForceOffline")
+                        clearReminder()
                         val intent = Intent()
                         intent.setClass(MyApplication.context_2, LogoutDialogActivity::class.java)
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
